The network constraint body (kind 5) always requests the same fixed base: capabilities 12 and 16 required, 15 and 13 removed, plus whatever the network type adds. Callers who need one more capability, or who can work without validated internet, must hand-build a whole NetworkRequest and lose the network type mapping. Let them optionally pass extra required capabilities and capabilities to waive from the base. Waiving must never weaken what the network type demands, and a required capability wins over a waived one. A ready-made request, NOT_REQUIRED and existing construction calls must behave as they do today.

The kind 5 body starts from a request already set on `constraints.b.a`, and only when that is null does it build one from `constraints.a`. Every built request begins the same way: `addCapability(12)`, `addCapability(16)`, `removeCapability(15)`, `removeCapability(13)`. In the platform's terms that is internet and validated required, and the not-VPN and not-restricted demands dropped. The network type then adds at most one more thing, which is capability 25, 11 or 18, or transport 0.

There is no way to influence that base from outside. A caller whose work runs against a server on the local network does not need capability 16, yet the request always insists on it. A caller who must avoid VPNs wants capability 15, yet the request always removes it. The only way out is to set a complete request on `constraints.b.a`, but then the code that maps the network type is skipped, and the caller has to repeat that mapping, including the SDK 30 special case.

So I want two optional lists: capabilities to require and capabilities to waive. The class keeps its captured values in fields that are fixed at construction, so I follow that with `f` for the required list and `g` for the waived one, both `IntArray?`. Null is the default and means that the request is built exactly as now. An empty array has the same effect, because the loop over it does nothing.

The order in which the lists are applied is the real design decision. If the waived capabilities were removed at the very end, a caller passing 11 in `g` would turn the type with ordinal 2 into a plain connected request, and the constraint would silently lose its meaning. I therefore remove them straight after the fixed base and before the network type adds its own part. Waiving 11, 18 or 25 then cannot undo the type, because the type's capability is added afterwards.

The required capabilities go last, after the type. Adding a capability only makes a request stricter, so it cannot undermine the type, and coming last settles the overlap: a number present in both lists ends up required. That is the safer reading of a contradictory call, since the job waits for a better network instead of running on a worse one. It also lets a caller bring back 15, which the base removes.

I considered offering transports too, but I leave them out. Several transports on one `NetworkRequest` mean any of them, not all of them. For the type with ordinal 4, which adds transport 0, an additional transport would widen the request rather than narrow it. Capabilities do not have that problem, because a network has to provide all of them.

Take the type with ordinal 2. Today the request holds 12, 16 and 11, next to whatever the platform builder sets by default, and a local network without validated internet never satisfies it. With `g` holding 16 and `f` holding 21, the new code adds 12 and 16, removes 16 again, adds 11 and finally adds 21. The request then holds 12, 11 and 21. If `g` holds 11 instead, the removal does nothing useful, 11 is added by the type anyway, and the result is the same 12, 16 and 11 as today.

Take the type with ordinal 4 and `f` holding 15. The present lines remove 15 and add transport 0, so a cellular-backed VPN can qualify. With the new lines transport 0 is still added, and then 15 is added back, so the request asks for a network that is not a VPN. With both lists null the calls on the builder are the same ones in the same order as before, which is what keeps existing users unaffected.

Two cases deliberately ignore the lists. A request already set on `constraints.b.a` is a complete statement by the caller and is used as is. `i43.NOT_REQUIRED` still yields no request, so the body continues to call `e0(null)` and return. Building a request for that type just because a list is present would make it start watching the network, which contradicts its name. Both rules belong in the comments, because a silently ignored argument is otherwise surprising.

The present code builds the request in two places: one for `TEMPORARILY_UNMETERED` on SDK 30 or later, and one after the nested ordinal checks. The required list has to apply to both, and duplicating the loop there would be easy to get wrong later. I move the building into a private function with a single `build()` at the end, where the ordinal checks become a flat `when`. The calling site shrinks to one expression, and `request` can be a `val`, which also makes the null check after it easier to follow.

The lists also have to survive `create`. The instance that a caller constructs is not the one that runs, because `create` makes a fresh `b10` with the new completion. If its kind 5 branch kept using the four-argument constructor, `f` and `g` would be dropped there and the option would appear to do nothing. That branch must therefore pass both on. The arrays are shared by reference, so a caller should not modify them after handing them over, and I say so in the field comment.

For callers I add a separate constructor that takes the constraints, the `e43`, the two lists and the completion, and fixes the kind to 5. The existing constructors keep their signatures and set both lists to null. The new constructor does not take a kind, because the lists mean nothing to the other bodies. It has five parameters, like the constructor that takes a receiver, but its fourth is an `IntArray?` and its fifth an `fc0?`, so no call can match both.

A capability number that the running platform does not know is the remaining edge. The builder probably rejects it with `IllegalArgumentException` on recent SDKs, and I let that propagate out of the body. Dropping the number would run the work on a network the caller said was unsuitable. The request is built before anything is launched or registered in this body, so a failure at that point leaves nothing behind to clean up.

A test should pin the resulting request rather than the calls. It should check that null lists give the same request as the old construction for ordinals 2, 3 and 4 and for `TEMPORARILY_UNMETERED`, that waiving 16 removes it, that waiving 11 for ordinal 2 does not, and that a number in both lists is present. It should run the body through `invoke`, not directly, so that the copy made by `create` is covered. Two further cases should confirm that a preset request and `NOT_REQUIRED` ignore both lists. How the shared callback on SDK 30 compares a request with the current network still has to be checked, but it receives the same request object, so the lists should apply there too.

@@ -5,7 +5,8 @@
  * uses b to tell a first pass from a resume. The bodies do the following: start a producer and
  * feed it a flow; send an element on a channel; queue a request and await its deferred; hand a
  * block's value to a completer or an i60; call m on a jw2's a; build a NetworkRequest and watch it
- * through network callbacks; and collect flows into an observer or an l91 collector.
+ * through network callbacks; and collect flows into an observer or an l91 collector. The network
+ * body can also carry two optional capability lists in f and g, which adjust the request it builds.
  */
 package androidx.v21
 
@@ -42,6 +43,22 @@
     @JvmField
     val e: Any?
 
+    /**
+     * Capabilities that kind 5 requires on top of what the network type asks for, or null for
+     * none. They are added last, so a capability that is also in g ends up required. The array is
+     * not copied and must not be modified after construction.
+     */
+    @JvmField
+    val f: IntArray?
+
+    /**
+     * Capabilities that kind 5 drops from the fixed base of its request, or null for none. They
+     * are removed before the network type adds its own, so they cannot weaken the type. The array
+     * is not copied either.
+     */
+    @JvmField
+    val g: IntArray?
+
     @JvmField
     var c: Any? = null
 
@@ -54,12 +71,15 @@
         c = receiver
         d = first
         e = second
+        f = null
+        g = null
     }
 
     /**
      * Builds the instance that actually runs, with the same kind and captures, the new completion,
      * and value stored in c as the receiver. For example, kind 6 yields a b10 with d cast to i60,
-     * e to bf1 and c = value. Kinds 4 and 8 drop value and keep this.c.
+     * e to bf1 and c = value. Kinds 4 and 8 drop value and keep this.c. Kind 5 also passes on the
+     * capability lists f and g, since only the new instance builds a request.
      */
     override fun create(value: Any?, completion: fc0?): fc0 {
         val kind = this.a
@@ -88,7 +108,7 @@
             }
             4 -> return b10(this.c as jw2?, first as Uri?, second as InputEvent?, completion, 4.toByte())
             5 -> {
-                val lambda = b10(first as eb0?, second as e43?, completion, 5.toByte())
+                val lambda = b10(first as eb0?, second as e43?, this.f, this.g, completion)
                 lambda.c = value
                 return lambda
             }
@@ -385,40 +405,11 @@
                     xh1.r(result)
                     val scope = this.c as xh3
                     val constraints = this.d as eb0
-                    // A request already set on constraints.b.a is used as is. Otherwise one is
-                    // built from the network type in constraints.a, and i43.NOT_REQUIRED yields no
-                    // request.
-                    var request: NetworkRequest? = constraints.b.a
-                    if (request == null) {
-                        val networkType = constraints.a
-                        if (networkType == i43.NOT_REQUIRED) {
-                            request = null
-                        } else {
-                            // Every built request adds capabilities 12 and 16 and removes 15 and
-                            // 13. On SDK 30 or later, TEMPORARILY_UNMETERED then adds 25.
-                            // Otherwise the type's ordinal adds capability 11 for 2, capability 18
-                            // for 3, transport 0 for 4, and nothing for other ordinals.
-                            var builder = NetworkRequest.Builder().addCapability(12)
-                                .addCapability(16).removeCapability(15).removeCapability(13)
-                            if (Build.VERSION.SDK_INT >= 30 && networkType == i43.TEMPORARILY_UNMETERED) {
-                                request = builder.addCapability(25).build()
-                            } else {
-                                val ordinal = networkType.ordinal
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal == 4) {
-                                            builder = builder.addTransportType(0)
-                                        }
-                                    } else {
-                                        builder = builder.addCapability(18)
-                                    }
-                                } else {
-                                    builder = builder.addCapability(11)
-                                }
-                                request = builder.build()
-                            }
-                        }
-                    }
+                    // A request already set on constraints.b.a is used as is, without looking at f
+                    // and g. Otherwise one is built from the network type in constraints.a and the
+                    // two lists, and i43.NOT_REQUIRED yields no request.
+                    val request: NetworkRequest? =
+                        constraints.b.a ?: buildNetworkRequest(constraints.a)
                     // With no request, the scope is used as the wh3 producer and e0(null) is
                     // called on it, so the body returns without registering anything.
                     if (request == null) {
@@ -651,10 +642,71 @@
 
     /**
      * Used for every kind except 4 and 8. c stays null until create stores the receiver in it.
+     * Kind 5 built this way has no capability lists and uses the unchanged base request.
      */
     constructor(first: Any?, second: Any?, completion: fc0?, kind: Byte) : super(2, completion) {
         a = kind
         d = first
         e = second
+        f = null
+        g = null
+    }
+
+    /**
+     * Kind 5 with capability lists: required goes to f and waived to g, and either may be null.
+     * Both are ignored when the constraints already hold a request or their network type is
+     * i43.NOT_REQUIRED. The numbers must be capabilities that the running SDK knows.
+     */
+    constructor(
+        constraints: eb0?,
+        second: e43?,
+        required: IntArray?,
+        waived: IntArray?,
+        completion: fc0?
+    ) : super(2, completion) {
+        a = 5
+        d = constraints
+        e = second
+        f = required
+        g = waived
+    }
+
+    /**
+     * Builds the request that kind 5 watches, or returns null for i43.NOT_REQUIRED. For example,
+     * a type with ordinal 2, f = [21] and g = [16] requires capabilities 12, 11 and 21.
+     */
+    private fun buildNetworkRequest(networkType: i43): NetworkRequest? {
+        if (networkType == i43.NOT_REQUIRED) {
+            return null
+        }
+        // Every built request starts by adding capabilities 12 and 16 and removing 15 and 13
+        var builder = NetworkRequest.Builder().addCapability(12)
+            .addCapability(16).removeCapability(15).removeCapability(13)
+        // Waived capabilities are removed before the network type adds its own, so waiving 11
+        // does not turn an ordinal 2 request into one that accepts any network.
+        val waived = this.g
+        if (waived != null) {
+            for (capability in waived) {
+                builder = builder.removeCapability(capability)
+            }
+        }
+        // On SDK 30 or later, TEMPORARILY_UNMETERED adds 25. Otherwise the type's ordinal adds
+        // capability 11 for 2, capability 18 for 3, transport 0 for 4, and nothing for others.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == i43.TEMPORARILY_UNMETERED) {
+            builder = builder.addCapability(25)
+        } else {
+            when (networkType.ordinal) {
+                2 -> builder = builder.addCapability(11)
+                3 -> builder = builder.addCapability(18)
+                4 -> builder = builder.addTransportType(0)
+            }
+        }
+        val required = this.f
+        if (required != null) {
+            for (capability in required) {
+                builder = builder.addCapability(capability)
+            }
+        }
+        return builder.build()
     }
 }
